The collection test does not prove what its comments claim. After the unfavourite it only counts device favourites and col-2's server interactions. A DELETE that removed col-1's like or view, or the wrong collection's favourite, would still pass. The repeat sync is said to find nothing new since the stored offset, yet the offset is never checked. The answer check in the queue test calls get on the values node without checking it first, so a body with no values array fails with a null pointer instead of an assertion. These checks should pin down the real outcome.

The first test builds up server state in steps: two favourites, one like and one view. Then it unfavourites col-1. What it checks afterwards is thin. It asserts that one DELETE body went out, that the device has one favourite left, that no schedule is queued and that the server holds one interaction for col-2. None of these shows that col-1 still has its like and its view on the server, or that the remaining device favourite is col-2 rather than col-1. A DELETE that wiped every col-1 interaction, or the wrong one, would pass. The comment above it says col-2 is left as the only favourite "on both the device and the server", and the test checks neither half of that closely.

The numbers are already set earlier in the test, so they can be carried forward. Before the unfavourite, serverInteractions("col-1") gives 3 (favourite, like, view) and serverInteractions("") gives 4, which is col-1's three plus col-2's one favourite. If only the col-1 favourite is removed, col-1 should drop to 2 and the empty id to 3. Under the present lines a server that also dropped col-1's like would give col-1 = 1 and "" = 2, and the test would still be green. Under the new lines it fails at the col-1 count. I also check that the single device favourite is col-2 and that col-1 is still viewed on the device, so unfavouriting does not disturb the other flags.

One more check fits here. The unfavourite should send a DELETE and no POST, so the POST count on /interactions must stay at the four bodies the sent comparison lists just above. That count follows from the sent assertion and guards against an unfavourite that re-posts as well as deletes.

The helper's javadoc says "the empty id returns four, one more than col-1 alone". That is true at its first call, but it becomes misleading once the helper is called again after the DELETE and gives three. I reword it to describe the relation that holds at both points: the empty id returns every stored collection interaction, so its count is the sum over col-1 and col-2 in these tests.

For the favourites before the unfavourite, the test reads findFavorites().get(0) and expects col-1, without knowing how many favourites there are. If only col-1 had been stored, that line would still pass, and the later "1 favourite" check would then mean nothing had been removed. Asserting a size of 2 and col-2 at index 1 closes that gap. Since index 0 is already asserted to be col-1, a two-element list must have col-2 second.

The repeat sync has the same weakness. Its comment says nothing is new since the stored offset, but after the second syncCollectionList the test checks only an empty result and two stored collections. Checking that getCollectionOffset is still 13 confirms the empty page did not reset or move the offset. Checking that col-3 is still null confirms the second pass did not bring back the deleted collection. I leave the POST count on /devices/collections alone. How many page requests an empty sync makes is a detail of the service that the test's comments do not promise.

In the queue test the last POST body is read with answer.path("values").get(0).asText(). path returns a missing node when the key is absent, and get(0) on a missing node returns null, so asText throws a NullPointerException. The test would still fail, but as a crash, and the message would not say the body had no values array. I take the node once, assert that it is an array with exactly one entry, and then parse that entry. The answer was given for one element, q1, so one value is what the comment describes. A payload that sent several values or a plain string would now be caught explicitly instead of passing by accident or crashing.

I considered changing the sent helper instead, for example making it fail when a body carries both external_ids and owner_ids. That would change how every existing expectation string is built, and it is not where the weakness lies. The bodies are already compared exactly. What is missing are checks on the resulting state. Another option was to compare whole server interaction lists by type. That needs knowledge of the Interaction model's getters that this file does not use, so counts per id are the safer basis and match what the helper already returns.

Edge cases: the new serverInteractions calls come after the existing check of exactly one GET on /interactions/collection/col-1, so that count assertion keeps its meaning. The observer's heard list is asserted before the unfavourite and is not checked again, so extra notifications from the new lookups cannot affect it. No existing assertion is dropped or loosened. Every new one either repeats a fact the test already relies on or follows from counts it already states.

What the test now pins down: after a repeat sync the offset stays 13 and col-3 stays gone. Before the unfavourite both collections are favourites, in the order col-1, col-2. After it, col-2 is the only favourite, col-1 is still viewed, the server holds two col-1 interactions and three in total, and no extra POST went out. In the queue test the answer's values are a one-entry array whose element parses back to q1.

@@ -43,8 +43,9 @@
     public StandInRule rule = new StandInRule();
 
     /**
-     * Fetches the server's stored interactions for one collection id and waits for them; here the
-     * empty id returns four, one more than col-1 alone.
+     * Fetches the server's stored interactions for one collection id and waits for them. The empty
+     * id returns every stored collection interaction, so in these tests its count is the sum of the
+     * counts for col-1 and col-2.
      */
     private List<Interaction> serverInteractions(String externalId) {
         Result<List<Interaction>> result = new Result<>();
@@ -94,6 +95,9 @@
             result.done = false;
             sync.syncCollectionList();
             assertEquals(0, result.await().body.size());
+            // The empty page keeps the stored offset and does not bring col-3 back.
+            assertEquals(13, prefs.getCollectionOffset());
+            assertNull(service.findByExternalId("col-3"));
             assertEquals(2, service.findAll().size());
 
             Collection col1 = service.findByExternalId("col-1");
@@ -105,7 +109,10 @@
             // "col-1 viewed" only once.
             service.handleViewed(col1);
             StandInRule.settle();
+            // Both collections are favourites now, col-1 first.
+            assertEquals(2, service.findFavorites().size());
             assertEquals("col-1", service.findFavorites().get(0).getExternalId());
+            assertEquals("col-2", service.findFavorites().get(1).getExternalId());
             assertTrue(service.findByExternalId("col-1").isViewed());
             // In send order the type ids are 600 for each favourite, 400 for the like and 100 for
             // the view.
@@ -124,8 +131,16 @@
             StandInRule.settle();
             assertEquals("[collection 600 [\"col-1\"]]", sent("DELETE", "/interactions").toString());
             assertEquals(1, service.findFavorites().size());
+            assertEquals("col-2", service.findFavorites().get(0).getExternalId());
+            // Only the favourite goes: col-1 stays viewed on the device.
+            assertTrue(service.findByExternalId("col-1").isViewed());
             assertEquals(0, new ScheduleService().findAll().size());
             assertEquals(1, serverInteractions("col-2").size());
+            // On the server col-1 keeps its like and its view, so the empty id now returns three.
+            assertEquals(2, serverInteractions("col-1").size());
+            assertEquals(3, serverInteractions("").size());
+            // The unfavourite sent no POST beyond the four listed above.
+            assertEquals(4, rule.api.getCalls("POST", "/interactions").size());
         } finally {
             ObservableManager.getInstance().unregisterModelObserver(observer);
         }
@@ -167,8 +182,13 @@
         assertEquals("[Notification NOTIFICATION_VIEWED [\"n-1\"], Notification NOTIFICATION_VIEWED [\"n-1\"], Content CHOICE [\"c1\"]]",
                 sent("POST", "/recipients/interactions").toString());
         JsonNode answer = rule.api.getCalls("POST", "/recipients/interactions").get(2).json();
-        // The third body's values hold the element as JSON text, which parses back to q1.
-        assertEquals("q1", JsonUtil.read(answer.path("values").get(0).asText(), Element.class).getId());
+        // The third body's values are an array of one entry, the element as JSON text, which
+        // parses back to q1. Checking the shape first makes a missing array fail as an assertion
+        // rather than as a null pointer from get.
+        JsonNode values = answer.path("values");
+        assertTrue(values.isArray());
+        assertEquals(1, values.size());
+        assertEquals("q1", JsonUtil.read(values.get(0).asText(), Element.class).getId());
 
         // A content id beyond ASCII reaches the server as it was given.
         Schedule favorite = new Schedule();
